The place card offers "add as waypoint" and "set as destination" in the same way whatever part the place already plays on the route. A place that is already a waypoint still invites the user to add it again, and the host screen can only hide the waypoint action altogether.

Let the host tell the card that the shown place is already a waypoint, the destination, or both. The matching action should then stay in place but look dimmed and forward no taps. Showing another item must clear this. Hosts that report nothing should notice no difference.

The card knows one thing about the place it shows, the InfoBarItem last given to setInfoBarItem. From that it fills the name text and passes the item along when an action is tapped. Nothing in it records how the place relates to the route, so both actions are offered as if the place were new to the route each time. For a place that is already a waypoint, "add as waypoint" is a misleading offer, and the same goes for "set as destination" on the current destination.

The only lever a host has today is setIsShowWaypoint, which switches the waypoint layout between VISIBLE and GONE. That answers a different question, whether the action belongs on this card at all. Using it for "already added" makes the action vanish without saying why, probably shifts what is left of the card, and does nothing for the destination action, which has no counterpart. So I leave that method as it is and add a separate notion, what the place already is on the route.

I let the host state this through setRouteUse, with one boolean for waypoint and one for destination. A single role with three values would be neater to read, but it would force a choice when a route passes a place and also ends there. Two independent flags cover that case and match the boolean style of setIsShowWaypoint. They also leave the other action usable: a waypoint can still be promoted to destination, and whether a destination may also become a waypoint stays the host's decision.

The view should not mark an action as taken by itself after a tap. A tap only asks for something; the host may show a confirmation, fail to calculate a route or refuse. If the card dimmed the action on its own, it could claim something that never happened. The host knows the outcome, so the host reports it, and it can do so from inside the callback, since the handler does nothing further with the view once the callback returns.

For the appearance I disable the action's layout and lower its alpha. Disabling is what the platform offers for an action that exists but is not available, and accessibility services can read that state. It does not dim the child views, though, so on its own the action would look tappable and do nothing. An alpha of 0.4 on the whole layout covers whatever the layout contains without my having to know its children. A disabled clickable view also still consumes the touch, so a tap on the dimmed area should not fall through to whatever lies behind the card.

Disabling alone is not quite enough for the promise that no taps are forwarded. The platform's performClick calls the listener without consulting the enabled state, so onClick has to check it too. At present its two branches are the same apart from the id, each with its own check of clickcallback. With a second condition to apply to both, I would rather test callback and enabled state once at the top and then forward the id for either layout. The id passed on is equal to the constant passed now, and any other id is still ignored.

The marks belong to a place, so they must not outlive it. If the card shows A, marked as a waypoint, and is then given B, a leftover mark would block adding B. Therefore setInfoBarItem clears both flags each time. I considered keeping them when the same object is passed again, but object identity says little if a host refills one InfoBarItem for several places. Always clearing is the safer error, because it falls back to an offered action. The price is an order, item first and route use second, and the method comments say so.

Hosts that never report anything must see what they see now, yet setInfoBarItem now runs the clearing code for them as well. The helper therefore returns early when the layout already has the wanted enabled state, so an action that was never marked has neither its enabled state nor its alpha touched. When a mark is lifted the alpha goes back to 1.0, which assumes that the layout resource declares no other alpha for these two layouts. That is probably so, but it should be checked.

Take an item whose m_strSimpleName is "Harbour" and which is already a waypoint. Today the host can report nothing, and clicking the waypoint layout calls onClickcallback with add_to_waypoint_layout and that item every time. With the new behaviour, after setInfoBarItem and setRouteUse(true, false), the waypoint layout is disabled at alpha 0.4 and a click on it calls nothing, while a click on the destination layout still delivers set_to_destination_layout with the same item. If an item named "Mill" follows, the waypoint layout is enabled at alpha 1.0 and its click is delivered with the new item.

A test should pin down those sequences, using performClick on the layouts so that the check in onClick is exercised and not just the touch handling. It should also cover both flags set together, both actions forwarding when setRouteUse is never called, and a click without a callback staying harmless. One more case is worth having: hiding the waypoint action, marking it and then showing a new item must leave it hidden, because visibility and route use are separate and clearing one must not bring back the other.

@@ -2,7 +2,8 @@
  * Shows a place name with two actions, "add as waypoint" and "set as destination". Each
  * constructor inflates the same layout and wires both actions to this view's click handler. A tap
  * is forwarded to one callback with the tapped layout's id and the item last given to
- * setInfoBarItem, which is also what fills the name text.
+ * setInfoBarItem, which is also what fills the name text. An action that the place already fulfils
+ * on the current route, as told through setRouteUse, is dimmed and forwards no taps.
  */
 package com.synoria.views;
 
@@ -17,6 +18,10 @@
 import com.synoria.worldlist.R;
 
 public class WaypointPoiView extends LinearLayout implements View.OnClickListener {
+    // Opacity of an action that can be tapped, and of one that the place already fulfils.
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_TAKEN = 0.4f;
+
     private TextView  waypointPoiNameTv;
     View  addToWaypointLayout, setToDestinationLayout;
     private ClickCallback clickcallback;
@@ -52,11 +57,13 @@
     }
 
     /**
-     * The item must be non-null, because its simple name is read at once.
+     * The item must be non-null, because its simple name is read at once. Whatever setRouteUse
+     * said about the previous item is cleared, even if the same item is given again.
      */
     public void setInfoBarItem(InfoBarItem infoBarItem) {
         mInfoBarItem = infoBarItem;
         waypointPoiNameTv.setText(mInfoBarItem.m_strSimpleName);
+        setRouteUse(false, false);
     }
 
     public void setIsShowWaypoint(boolean isShow) {
@@ -64,19 +71,36 @@
         addToWaypointLayout.setVisibility(isShow?VISIBLE:GONE);
     }
 
+    /**
+     * Tells the view what the shown place already is on the current route. The matching action is
+     * dimmed and forwards no taps. The two are independent, because a route can pass a place and
+     * also end there. Call this after setInfoBarItem, which clears both.
+     */
+    public void setRouteUse(boolean isWaypoint, boolean isDestination) {
+        setActionAvailable(addToWaypointLayout, !isWaypoint);
+        setActionAvailable(setToDestinationLayout, !isDestination);
+    }
+
+    private void setActionAvailable(View actionLayout, boolean isAvailable) {
+        if (actionLayout.isEnabled() == isAvailable) {
+            return;
+        }
+        // Disabling stops the taps but does not dim the child views, so the whole layout is faded.
+        actionLayout.setEnabled(isAvailable);
+        actionLayout.setAlpha(isAvailable ? ALPHA_AVAILABLE : ALPHA_TAKEN);
+    }
+
     @Override
     public void onClick(View v) {
-         // Without a callback the tap is ignored. If setInfoBarItem was never called, the callback
-         // receives a null item.
+         // Without a callback the tap is ignored. So is one on a disabled action, because
+         // performClick() gets here without looking at the enabled state. If setInfoBarItem was
+         // never called, the callback receives a null item.
+         if (clickcallback == null || !v.isEnabled()) {
+             return;
+         }
          int id = v.getId();
-         if (id == R.id.add_to_waypoint_layout) {
-             if (clickcallback != null) {
-                 clickcallback.onClickcallback(R.id.add_to_waypoint_layout, mInfoBarItem);
-             }
-         } else if (id == R.id.set_to_destination_layout) {
-             if (clickcallback != null) {
-                 clickcallback.onClickcallback(R.id.set_to_destination_layout, mInfoBarItem);
-             }
+         if (id == R.id.add_to_waypoint_layout || id == R.id.set_to_destination_layout) {
+             clickcallback.onClickcallback(id, mInfoBarItem);
          }
     }
 
@@ -87,7 +111,8 @@
     public interface ClickCallback {
         /**
          * The first argument is the tapped layout's id: add_to_waypoint_layout or
-         * set_to_destination_layout.
+         * set_to_destination_layout. An action that setRouteUse has marked as already fulfilled is
+         * not reported.
          */
         void onClickcallback(int i, InfoBarItem mInfoBarItem);
     }
